The HOD home screen loads two figures when it opens: the wallet balance and the certificate count. While those requests are running, nothing shows that anything is loading. If either request fails, nothing happens at all. The failure handler only reacts to a request code this screen never sends, so the figure silently keeps whatever placeholder it had, and the only way to try again is to leave home and come back.

The screen should show its progress indicator while either figure is loading. A figure whose request fails should say so, and tapping that figure should fetch it again.

Today `onCreateView` calls `loadWallet` and `loadCertificates`. These send GET requests with codes 165 and 182, with the fragment as the callback. `onSuccess` writes the "boa" string into `boaBal` for 165. For 182 it writes `data.name` into `totalCerti` when `status` is "true". `onFailure` only checks `requestCode == 103` and hides `pbProgress`. Nothing here sends 103, so a failed wallet or certificate request falls through with no visible effect. `pbProgress` is never made visible by this code either, so the bound progress bar does nothing for the two loads the screen actually makes. RequestSender probably has no loader of its own tied to this fragment, since the 103 branch reaches for `pbProgress` itself.

The gap is therefore twofold. There is no loading feedback, and there is no recovery from a failed load. Both belong to this fragment's own job of showing these two figures. The fix stays inside it and changes no request, URL, code or response handling that the server relies on.

For loading state I keep one boolean per request, `walletLoading` and `certiLoading`. A small `updateProgress` shows `pbProgress` while either is true and hides it otherwise. I considered a single pending counter. Separate flags are easier to reason about when a retry fires while the other request is still outstanding. They also let the retry tap refuse to send a second copy of a request that is already in flight. The flags are set just before each request is sent. They are cleared at the top of the 165 and 182 branches in both `onSuccess` and `onFailure`, before any parsing, so a JSONException cannot leave the spinner stuck.

For recovery, the failed figure itself becomes the retry target. `showRetry` sets the text to "Tap to retry" and attaches a click listener. For code 165 the listener calls `loadWallet` unless `walletLoading` is set; for 182 it calls `loadCertificates` unless `certiLoading` is set. I also show a short toast naming what failed. The toast follows the fragment's existing `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern. I chose the figure text views over `tvMsg` because this file never writes to `tvMsg`, so its role in the layout is unclear. Borrowing it could overwrite something the layout relies on. The figures, by contrast, are exactly what failed.

On success, `clearRetry` removes the listener and sets the view non-clickable once real text is written. That way a recovered figure stops reacting to taps. I call it only after `setText` succeeds. If a later response is missing the "boa" key, or the certificate response has `status` other than "true", the earlier text stays, as the existing comment says. If that earlier text is the retry prompt, its listener also stays, so the user can still tap to try again rather than being left with a dead "Tap to retry". The wallet comment needs a small amendment to mention this. The file header comment also needs a sentence about progress and retry.

As an example, take a network error on the wallet request and a normal certificate response of `{"status":"true","data":{"name":"12"}}`. Under the present lines, `pbProgress` never appears. `totalCerti` becomes "12". `onFailure(165)` skips its only branch, and `boaBal` keeps its layout text with no hint that anything went wrong. Under the new lines, `pbProgress` is visible from the moment both requests go out. After 182 succeeds it stays visible because `walletLoading` is still true. When 165 fails, the bar hides, `boaBal` reads "Tap to retry", and a toast says the balance could not be loaded. Tapping `boaBal` sets `walletLoading` again, shows the bar, and resends the same request. If that retry returns `{"boa":"250"}`, `boaBal` shows "250" and is no longer clickable.

Now take both requests succeeding on the first try. The only difference from today is that `pbProgress` is visible until the second response arrives. `clearRetry` then runs on views that never had a listener, which is harmless.

There are a few edge cases. A second tap during an in-flight retry is ignored by the flag check, so at most one request per code is outstanding from retries. The flags live on the fragment instance. If the view is recreated while a request is still out, the new `onCreateView` sends fresh requests and sets the flags again anyway. The host activity creates a new HodHomeFragment each time it shows home, so a stale flag carrying over is probably not a concern. The 103 branch stays exactly as it is. Tile handlers such as `onCerti` are wired to tiles through the generated binding, not to these two text views. A tap on a figure in the retry state is therefore probably consumed by the figure rather than the tile, which is the intended behaviour while it offers a retry.

No new imports are needed. `View.OnClickListener`, `TextView` and `Toast` are already imported, and `setOnClickListener` and `setClickable` are plain View methods.

A test should pin down the following. Calling `onFailure(165)` leaves `boaBal` reading "Tap to retry" with `pbProgress` gone, provided `certiLoading` is false. A click on `boaBal` then sends another 165 request and makes `pbProgress` visible. A subsequent `onSuccess` with `{"boa":"250"}` shows "250" and leaves `boaBal` not clickable. It should also check that `onFailure(182)` does the same for `totalCerti`, and that a 182 response with status "false" after a failure keeps the retry prompt tappable.

@@ -3,7 +3,8 @@
  * header. It then requests the wallet balance (code 165) and the certificate count (code 182), and
  * onSuccess writes both into their text views. Tile clicks are wired by
  * HodHomeFragment_ViewBinding: onClass opens HodStudentsActivity, onAdd opens BotActivity, and the
- * other handlers show a toast.
+ * other handlers show a toast. While either request is in flight pbProgress is shown; a failed
+ * request leaves "Tap to retry" in its figure, and tapping that figure sends the request again.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin.hod;
 
@@ -47,6 +48,9 @@
   @BindView(R.id.pbProgress)
   ProgressBar pbProgress;
   String tag = this.getClass().getName();
+  // True while the matching request is in flight; pbProgress stays visible while either is set.
+  boolean walletLoading;
+  boolean certiLoading;
 
   public HodHomeFragment() {
   }
@@ -81,12 +85,15 @@
   @Override
   public void onSuccess(String response, int requestCode) {
     // Wallet response: the "boa" string goes straight into boaBal; a missing key throws, and the
-    // previous text stays.
+    // previous text stays, along with any retry tap left by an earlier failure.
     if (requestCode == 165) {
+      walletLoading = false;
+      updateProgress();
       String bal;
       try {
         bal = new JSONObject(response).getString("boa");
         boaBal.setText(String.valueOf(bal));
+        clearRetry(boaBal);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -94,6 +101,8 @@
     }
     // When status is "true", the certificates figure shows the count sent under "name".
     if (requestCode == 182) {
+      certiLoading = false;
+      updateProgress();
       Log.d("sadasd", response);
       try {
         String sts = new JSONObject(response).getString("status");
@@ -102,6 +111,7 @@
           String cnt = new JSONObject(response).getJSONObject("data").getString("name");
           Log.d("vdfvfdv", String.valueOf(cnt));
           totalCerti.setText(cnt);
+          clearRetry(totalCerti);
 
         } else {
           Log.d("dscsdc", "No Data Found");
@@ -118,9 +128,24 @@
     if (requestCode == 103) {
       pbProgress.setVisibility(View.GONE);
     }
+    // A failed figure shows the retry text and sends its request again when tapped.
+    if (requestCode == 165) {
+      walletLoading = false;
+      updateProgress();
+      showRetry(boaBal, requestCode);
+      Toast.makeText(getActivity(), "Could not load wallet balance", Toast.LENGTH_SHORT).show();
+    }
+    if (requestCode == 182) {
+      certiLoading = false;
+      updateProgress();
+      showRetry(totalCerti, requestCode);
+      Toast.makeText(getActivity(), "Could not load certificates", Toast.LENGTH_SHORT).show();
+    }
   }
 
   void loadWallet() {
+    walletLoading = true;
+    updateProgress();
     // The activity serves both as the sender's context and as the fourth argument, while this
     // fragment receives the callback.
     new RequestSender(getActivity())
@@ -128,10 +153,35 @@
   }
 
   void loadCertificates() {
+    certiLoading = true;
+    updateProgress();
     new RequestSender(getActivity())
         .sendRequest(Request.Method.GET, "https://school-portal.example/api/teacher/studentcertificates", null, getActivity(), null, this, 182);
   }
 
+  void updateProgress() {
+    pbProgress.setVisibility(walletLoading || certiLoading ? View.VISIBLE : View.GONE);
+  }
+
+  void showRetry(TextView figure, final int requestCode) {
+    figure.setText("Tap to retry");
+    figure.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (requestCode == 165 && !walletLoading) {
+          loadWallet();
+        } else if (requestCode == 182 && !certiLoading) {
+          loadCertificates();
+        }
+      }
+    });
+  }
+
+  void clearRetry(TextView figure) {
+    figure.setOnClickListener(null);
+    figure.setClickable(false);
+  }
+
   @OnClick
   void onCerti() {
     Toast.makeText(getActivity(), "Feature in under process", Toast.LENGTH_SHORT).show();
